The virtual booth tests barely notice which page, page size or booth a call asks for. The grid is read only at two booths per page, and only page sizes and counts are checked, so repeated or skipped booths would pass. Profile detail and rating are exercised for booth 501 alone, so a call that ignored the booth id would pass too. Extend these tests so that they prove that the grid pages through every booth exactly once at several page sizes, that filtered results page correctly, and that detail and ratings belong to the booth that was asked for.

The grid test asks for pages at a fixed limit of 2 and checks three things without a tag: page 0 reports a totalPages of 3, page 2 holds two booths, and page 3 is empty. None of these looks at which booths come back. The only check on identity is the one for the Cloud tag, which expects 501 and 503 on page 0.

That leaves a real gap. Suppose pages 0, 1 and 2 all returned the same two booths. The present assertions would still hold, because totalPages would be 3, page 2 would have size 2 and page 3 would be empty. If I collect the ids of those three pages and count the distinct ones, the same fault gives 2 where 6 is expected, and the test fails.

The page size has the same weakness. Because the limit is the literal 2 inside the local page function, nothing shows that the value in the request has any effect. I want limits of 3 and 4 as well. With six booths, a limit of 3 fills two pages exactly, and a limit of 4 gives one page of four and one of two. Both should report a totalPages of 2. The limit of 4 matters most, since a division that rounds down would report 1 there, while limits of 2 and 3 divide six evenly and would hide the mistake.

For those sizes I compare against the order collected at two per page: page 0 must equal the first limit ids and page 1 must equal the rest. This is stricter than comparing sizes, and it avoids writing all six ids into the test. It does assume that the grid order is stable between calls, which the existing check on the order of the Cloud booths already suggests.

The tag filter needs its own paging case. Today both matches fit on page 0, so the test does not say what happens when they spill over. At one booth per page, page 0 should give 501, page 1 should give 503 and page 2 should be empty. If the filter ran after the page was cut, a page could come back empty although matches remain. I do not assert totalPages for the filtered grid, because whether it counts only the matches still has to be checked.

Several tests now need the page function, so it moves from the grid test to the class, with limit as a third parameter that defaults to 2. With tags still in second position, the existing calls such as page(0, "Cloud") keep their meaning. A small ids function beside it saves repeating the mapping to exhibitorId. The view model becomes a lazy property, because standIn is only assigned in setUp and an eager initialiser would run too early. Laziness also keeps a single view model for all the pages of a test, as the grid test has now, so reuse of one view model between calls stays covered. JUnit creates a new instance of the class for each test, so that property never carries over to another StandIn.

On the profile side, detail always asks for 501, both in the exhibitorId argument and in the request. If the booth id were dropped along the way and 501 were always returned, the name check would still pass. I give detail an id parameter and also fetch 503, which the Cloud filter already shows to be a booth in the grid. Its name must differ from the name of 501. I compare the two names rather than write down the name of 503, which the test has no need to know. That 503 has a detail record is probable, since it is listed, but it still has to be confirmed by running the test.

The rating check has the same blind spot. It submits 4 for typeId 501 and then reads 4.0 from booth 501. A rating stored for all booths at once would pass. So I read the rating of 503 first, rate 501 with 4, and require that 503 still reads what it did before. Comparing with the earlier value also works if 503 starts with no rating, because two nulls are equal.

That comparison alone could miss the fault if 503 happened to start at 4.0. I therefore rate 503 with 2 afterwards and expect 2.0 for 503 and still 4.0 for 501. With a shared rating, 501 would now read 2.0 and the last assertion would fail. The second value also shows that the submitted number is what gets stored. I avoid rating the same booth twice, because whether a second rating replaces the first, is averaged or is refused is a separate question.

The submission becomes a local rate function that takes the id and the stars, and both results are checked for a null error, so the existing check on the first rating stays. The typeId is a string in the request, so the id is converted there. I expect the id, limit and rating parameters to be Int, as the literals suggest, and the compiler will settle that.

Two comments need attention besides the assertions. The header says that the tests cover one booth's detail, team and rating, which stops being true for detail and rating, and the comment above detail names booth 501 as the only one fetched. Both should describe the wider coverage. No production code is involved, so if one of the new assertions fails, it points at the behaviour behind the call and should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Calls the exhibitor view models against the StandIn's api(), with a fresh StandIn started in
  * setUp and stopped in tearDown for each test. Every call is a view model's bound method run
  * inside next, whose result carries either success data or an error. The tests cover the grid's
- * paging and tag filter, one booth's detail, team and rating, and the share-details and
- * briefcase-file actions.
+ * paging at several page sizes and its tag filter, the detail and rating of two booths, one
+ * booth's team, and the share-details and briefcase-file actions.
  */
 package com.torritra.viewmodels
 
@@ -21,6 +21,7 @@
 import com.torritra.viewmodels.profile.FilesActionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,31 +43,60 @@
     @After
     fun tearDown() = standIn.stop()
 
+    // Lazy, because standIn is only there once setUp has run.
+    private val grid by lazy { ExhibitorListViewModel(standIn.api()) }
+
+    /** Page [no] of the grid at [limit] booths per page, optionally narrowed by a tag string. */
+    private fun page(no: Int, tags: String = "", limit: Int = 2) = grid.exhibitorListResponse.next {
+        grid.bound(true, Request(Payload(ExhibitorListRequest(false, limit, no, arrayListOf(), tags))))
+    }.success!!.data!!
+
+    /** The ids of the booths on that page, in grid order. */
+    private fun ids(no: Int, tags: String = "", limit: Int = 2) =
+        page(no, tags, limit).exhibitors!!.map { it.exhibitorId }
+
     @Test
     fun exhibitorGridPagesAndTagFilter() {
-        val vm = ExhibitorListViewModel(standIn.api())
-        // page(no, tags) asks for page no at 2 booths per page, optionally narrowed by a tag
-        // string. With six booths, pages 0 to 2 are full, so totalPages is 3 and page 3 comes back
-        // empty.
-        fun page(no: Int, tags: String = "") = vm.exhibitorListResponse.next {
-            vm.bound(true, Request(Payload(ExhibitorListRequest(false, 2, no, arrayListOf(), tags))))
-        }.success!!.data!!
+        // With six booths at 2 per page, pages 0 to 2 are full, so totalPages is 3 and page 3
+        // comes back empty.
         assertEquals(3, page(0).totalPages)
         assertEquals(2, page(2).exhibitors!!.size)
         assertTrue(page(3).exhibitors!!.isEmpty())
         // The tag Cloud keeps only booths 501 and 503, in that order.
-        assertEquals(listOf("501", "503"), page(0, "Cloud").exhibitors!!.map { it.exhibitorId })
+        assertEquals(listOf("501", "503"), ids(0, "Cloud"))
+    }
+
+    @Test
+    fun everyPageSizeWalksTheSameBooths() {
+        // No booth is repeated or skipped from one page to the next.
+        val all = (0..2).flatMap { ids(it) }
+        assertEquals(6, all.toSet().size)
+        // Three per page fills two pages; four per page leaves two booths for the second page.
+        for (limit in listOf(3, 4)) {
+            assertEquals(2, page(0, limit = limit).totalPages)
+            assertEquals(all.take(limit), ids(0, limit = limit))
+            assertEquals(all.drop(limit), ids(1, limit = limit))
+        }
+    }
+
+    @Test
+    fun tagFilterAppliesBeforePaging() {
+        // One booth per page spreads the two Cloud booths over pages 0 and 1.
+        assertEquals(listOf("501"), ids(0, "Cloud", limit = 1))
+        assertEquals(listOf("503"), ids(1, "Cloud", limit = 1))
+        assertTrue(ids(2, "Cloud", limit = 1).isEmpty())
     }
 
     @Test
     fun boothProfileTeamAndRating() {
         val profile = ExhibitorProfileViewModel(standIn.api())
-        // detail() fetches booth 501 afresh on each call, so the later call sees the submitted
-        // rating.
-        fun detail() = profile.exhibitorDetailResponse.next {
-            profile.bound(true, exhibitorId = 501, Request(Payload(ExhibitorListRequest(exhibitorId = 501))))
+        // detail(id) fetches that booth afresh on each call, so the later calls see the submitted
+        // ratings.
+        fun detail(id: Int) = profile.exhibitorDetailResponse.next {
+            profile.bound(true, exhibitorId = id, Request(Payload(ExhibitorListRequest(exhibitorId = id))))
         }.success!!.data!!
-        assertEquals("Orbitex", detail().name)
+        assertEquals("Orbitex", detail(501).name)
+        assertNotEquals(detail(501).name, detail(503).name)
 
         val team = ExhibitorTeamMemberViewModel(standIn.api())
         assertEquals(2, team.getExhibitorTeamMember.next {
@@ -74,13 +104,18 @@
         }.success!!.data!!.members!!.size)
 
         val rating = ExhibitorRatingViewModel(standIn.api())
-        val rated = rating.submitRatingResponse.next {
-            // A rating of 4 for type EXHIBITOR, typeId 501; afterwards the booth's detail rating
-            // is exactly 4.0.
-            rating.bound(true, Request(Payload(ExhibitorListRequest(rating = 4, type = "EXHIBITOR", typeId = "501"))))
+        fun rate(id: Int, stars: Int) = rating.submitRatingResponse.next {
+            rating.bound(true, Request(Payload(ExhibitorListRequest(rating = stars, type = "EXHIBITOR", typeId = id.toString()))))
         }
-        assertNull(rated.error)
-        assertEquals(4.0, detail().rating!!.toDouble(), 0.0)
+        // A rating of 4 for booth 501 makes its detail rating exactly 4.0 and leaves 503 alone.
+        val before = detail(503).rating
+        assertNull(rate(501, 4).error)
+        assertEquals(4.0, detail(501).rating!!.toDouble(), 0.0)
+        assertEquals(before, detail(503).rating)
+        // Rating 503 in turn does not disturb 501.
+        assertNull(rate(503, 2).error)
+        assertEquals(2.0, detail(503).rating!!.toDouble(), 0.0)
+        assertEquals(4.0, detail(501).rating!!.toDouble(), 0.0)
     }
 
     @Test
